The history filter tests only try inputs that match something: a 2024 date range that keeps one record, and a status that empties the list. Two edge cases are never exercised. One is a date range that matches no investment at all. The other is getting back to the full list after a filter has emptied it. A screen that quietly shows every record when the range matches nothing would pass today. So would one whose reset leaves the old filter in place. The tests should pin both down: an empty range gives an empty list and the end-of-list toast, and reset alone brings every record back.

The history tests open the history screen from the account tab and read rows through `name`. One test checks the unfiltered list and opens a detail. The other drives the filter popup: it picks the whole of 2024 and expects exactly one record, HT2024001. It then resets, chooses 审核中 and expects an empty list plus the 没有更多内容 toast. Every filter the tests apply therefore either matches something or empties the list by status. No date range that matches nothing is ever tried, and nothing checks the way back out of a filtered state.

Both gaps hide real failure modes. Suppose a date range with no hits falls back to the unfiltered list, for example because an empty server answer is treated as "no filter". The 2024 case would not notice, since it has a hit. And once the status step has emptied the list, the test ends. If reset cleared the visible choices but kept sending the old status, the screen would stay empty forever and nothing would fail.

For the empty range I want a range that cannot match any stored investment, whatever the store holds. A year like 2099 does that. The months count from zero as the existing comment says, so 2099, 0, 1 through 2099, 11, 31 covers the whole year. I put this in its own test rather than in front of the 2024 step. It then starts from a fresh store and a freshly loaded list, and its toast is the only one the test can see. After confirm the test waits with `Screens.idleUntil` until `investRecords` is empty and then expects 没有更多内容. That is the same end-of-list behaviour the status case already relies on. Before opening the popup it reads row 0 with the result unused, following the existing pattern, so the list has loaded first.

For the way back I extend the filter test after the status step. It opens the popup again, presses reset, and confirms with nothing chosen. The expected state is the full list. Its size must equal what the store holds for C1001, and its first row must be HT2025006 as in the unfiltered test. The first test already counts `server.store().where("offlineInvests", "custId", "C1001")`, and the new check needs the same number. So I pull it into a small `storedRecords()` method and use it in both places. That keeps the customer id and collection name in one spot, and the first test's assertion is unchanged in meaning. The lambda handed to `idleUntil` needs an effectively final value, so the count goes into a local before the wait.

I considered also testing a reversed range, with the end date before the start. The code gives no hint whether the popup refuses it, swaps the dates or sends it as is. A test there would be a guess about behaviour rather than a check of it, so I leave it out. A start date without an end date is uncertain in the same way.

Take the new range test. Under the present lines no test reaches a date filter without hits. If the screen showed all records in that case, `investRecords` would keep the store's full count and nothing would fail. Under the new lines the wait for `investRecords.isEmpty()` never ends, so the test probably fails once the wait gives up. The toast assertion is the second guard. Take the reset path next. Today the test stops at the empty status result. With the new lines, a reset that does not clear 审核中 leaves the list at size zero while `storedRecords()` is larger than zero, and the wait for the sizes to match fails. A working reset refills the list, and row 0 reads 线下稳盈计划-HT2025006 again.

None of the existing assertions is loosened. The first test's count now comes from the helper but compares the same two numbers. The 2024 expectation, the detail texts and the 审核中 toast stay exactly as they are. Each test still starts and stops its own server, so the extra filtering in one test cannot leak into another.

@@ -54,13 +54,18 @@
         return Screens.text(row, R.id.history_invest_item_name);
     }
 
+    /** The number of investments the store holds for customer C1001, whose history the tests open. */
+    private int storedRecords() {
+        return server.store().where("offlineInvests", "custId", "C1001").size();
+    }
+
     @Test
     public void theHistoryListsMyPastInvestmentsAndOpensOne() {
         HistoryInvestActivity history = history();
         assertEquals("线下稳盈计划-HT2025006", name(history, 0));
         // The list must hold as many records as the store has for customer C1001, so no record is
         // dropped or shown twice.
-        assertEquals(server.store().where("offlineInvests", "custId", "C1001").size(), history.investRecords.size());
+        assertEquals(storedRecords(), history.investRecords.size());
 
         // Position 1 is the record whose detail the following asserts describe; its container view
         // carries the click.
@@ -70,6 +75,21 @@
         assertEquals("50000.00元", Screens.text(detail, R.id.activity_invest_detail_invest_amount));
         assertEquals("2024-03-01", Screens.text(detail, R.id.activity_invest_detail_deposit_date));
         assertEquals("投资结束", Screens.text(detail, R.id.activity_invest_detail_state));
+    }
+
+    @Test
+    public void aDateRangeWithNoInvestmentsEmptiesTheList() {
+        HistoryInvestActivity history = history();
+        name(history, 0);
+        Screens.click(history, R.id.title_bar_right_button);
+        View filter = Screens.popup();
+        // No investment falls in 2099, so the range must match nothing rather than fall back to
+        // the unfiltered list.
+        Screens.pickDate(filter.findViewById(R.id.start_text), 2099, 0, 1);
+        Screens.pickDate(filter.findViewById(R.id.end_text), 2099, 11, 31);
+        filter.findViewById(R.id.confirm_btn).performClick();
+        Screens.idleUntil(() -> history.investRecords.isEmpty());
+        assertEquals("没有更多内容", Screens.toast());
     }
 
     @Test
@@ -99,5 +119,14 @@
         Screens.idleUntil(() -> history.investRecords.isEmpty());
         // An empty result gives the end-of-list toast rather than rows.
         assertEquals("没有更多内容", Screens.toast());
+
+        // Reset with no new choice lifts every filter: the emptied list fills again with all the
+        // records, first row included.
+        Screens.click(history, R.id.title_bar_right_button);
+        filter.findViewById(R.id.reset_btn).performClick();
+        filter.findViewById(R.id.confirm_btn).performClick();
+        int all = storedRecords();
+        Screens.idleUntil(() -> history.investRecords.size() == all);
+        assertEquals("线下稳盈计划-HT2025006", name(history, 0));
     }
 }
